The Photos tab forgets where the member is. Each time the albums reload, for example after closing a gallery in which photos were uploaded, the list goes back to the top level, even if the member had gone several albums deep. When the tab is recreated, for example on rotation, the album level is lost, the restored gallery is no longer tracked so back skips it, and the initial album opens a second time.

The tab should stay at the album level the member was viewing, both after a reload and after recreation. If that album no longer exists, it should stop at the deepest level that still does. Back should keep closing an open gallery before going up a level. The initial album should open only once.

Today `loadAlbums` fetches the favourites and the organization's albums one after the other and builds the list. It then calls `albumPath.clear()`, `adapter.updateData(list)` and `updateTitle()`. Its own comment admits that this clears the path even if a child album was on screen. The most common trigger is in `onBackPressed`: when the member closes a gallery and `getAssetWasUploaded()` is true, the albums reload. The member opened that gallery from some nested level, uploaded a photo, pressed back, and lands on the top level titled Photos, with no trace of the level they were on.

Take a concrete case. The path is [A with id 4, B with id 7], and the member opens C, a child of B with no children, then uploads and goes back. Today the path ends empty, the adapter shows the top level and the title reads Photos. I want the same reload to end with the path still [A, B], the adapter showing B's children and the title reading B. The objects in the path should be the freshly loaded ones, so the counts and covers from the new data are what is shown.

The second gap is recreation. `onCreateView` ignores `savedInstanceState` and the fragment saves nothing, so a rotation starts again with an empty `albumPath`. The child fragment manager puts back any gallery that was open, because it was added to `photos_fragment_container` through `getChildFragmentManager()`. But the `galleryFragment` field is null in the new instance, so `onBackPressed` no longer sees it. Back then goes up a level, or returns false at the top, while the gallery is still showing. On top of that, `openInitialAlbum` runs again on every `onCreateView`. If `initialAlbumId` is still set on the recreated fragment, a second gallery is added over the restored one.

For the reload, I look up the path again in the new data instead of clearing it. The obvious shortcut is to keep the old `Album` objects and call `adapter.goToAlbum` with the last one. But those objects belong to the previous load, and an album may have been deleted or lost its children in the meantime. Matching by id, level by level, handles both cases. A new `resolvePath` takes the top-level list and a list of ids. For each id it searches the current level, steps into that album's `childAlbums`, and stops at the first id that is missing. It also stops at an album whose children are now empty, because the item click listener only ever makes an album with children into a level. The result is the deepest prefix that still makes sense.

Ids are also what can go into a `Bundle`. `Album` is probably not parcelable, and I don't want to depend on that. `putIntegerArrayList` and `getIntegerArrayList` are plain platform calls. So the saved state holds the ids of `albumPath`, outermost first, under one new key. On recreation they go into a `pendingPathIds` field, which waits for the first load to answer. The load result takes its ids from `pendingPathIds` if that is set, and otherwise from the current `albumPath`. It then clears `pendingPathIds` so the restore happens only once.

Using the current `albumPath` at the moment the result arrives, rather than a copy taken when `loadAlbums` started, matters for a race. The member can tap into an album while the two requests are in flight. The path they built in the meantime is then the one that gets resolved, instead of being thrown away.

After resolving, I call `adapter.updateData(list)` and then `adapter.goToAlbum` with the last album of the path, or null when the path is empty. `onBackPressed` already uses null to mean the top level, so passing it explicitly does not depend on whether `updateData` resets the level by itself. `updateTitle()` runs last, as before, so the rule that every change to `albumPath` or the adapter's level also refreshes the title still holds. `albumPath` becomes a reassigned field instead of a cleared one. It is private, so nothing outside this class notices.

`onSaveInstanceState` has one edge case. If the tab is recreated twice before the first load answers, `albumPath` is still empty and the real path is waiting in `pendingPathIds`. Saving `albumPath` in that state would lose the path. So I save `pendingPathIds` when it is set, and the ids of `albumPath` otherwise.

For the gallery, the restored fragment is already in the child fragment manager by the time `onCreateView` runs, because child state is restored during the parent's creation. I walk `getChildFragmentManager().getFragments()` and take the `PhotosGalleryFragment` I find as `galleryFragment` again. I don't use `findFragmentById` on the container, because the swipe viewer, which `onBackPressed` pops from this same child back stack, probably sits in that container too, and `findFragmentById` would return it instead of the gallery. I iterate as `Object` and test with `instanceof`, which needs no new import. Whether the restored gallery can show its album again depends on how `PhotosGalleryFragment` keeps its `album` field, which is assigned before the fragment is added. That still has to be checked on the gallery's side, and it is not something to solve here. What this fragment owes is that back keeps closing the gallery before going up a level.

The initial album opens only when `savedInstanceState` is null. The activity sets `initialAlbumId` on a freshly constructed fragment, so the first creation still opens it exactly as today. A recreated instance has already taken that path once, and its restored gallery, if any, is the one that counts. A narrow case remains: the member/permission/details chain may not have finished before the first recreation, and then the album is not opened. I accept that rather than risk two galleries stacked on each other.

I considered keeping the clear-and-reset behaviour and only restoring on recreation, but then the upload reload, which is the case members hit most, would still jump to the top. I also considered skipping the reload when a level is open, but the new counts and covers are exactly why `onBackPressed` reloads.

Beyond the code, the comments need to match. The file header, the class comment, the `loadAlbums` javadoc and its inline comment, and the comment in `onBackPressed` about reloading after an upload all have to describe the kept level instead of the reset. The toolbar comment in `onCreateView` also needs to cover the restore step that now runs before `applyTheme` and `updateTitle`. Nothing that callers use changes: `initialAlbumId` keeps its name and meaning, and `onBackPressed` still returns true while it handles back and false at the top level.

A test should show several things. A reload with path [A, B] ends with the title of B and `onBackPressed` returning true twice before it returns false. If B has been removed from A's children, the same reload leaves the path at [A] with A's title. A recreated fragment with saved ids lands on the saved level once the albums load. A recreated fragment with a nonzero `initialAlbumId` does not add a second gallery. And after recreation with a gallery open, the first back removes the gallery instead of changing the level.

@@ -4,6 +4,8 @@
  * it. A tap on an album with child albums pushes it onto albumPath and asks the adapter for that
  * level; any other album opens a PhotosGalleryFragment in the child container. onBackPressed
  * undoes these steps in reverse and returns false at the top level, so the activity handles back.
+ * A reload of the albums keeps the level on screen when its albums still exist, and the level
+ * and an open gallery survive the fragment being recreated; the initial album opens only once.
  * Every method that changes albumPath or the adapter's level also refreshes the toolbar title.
  */
 package com.veltedor.MyAppUI.Photos;
@@ -37,7 +39,8 @@
 /**
  * The Photos tab: the member's favourites and the organization's albums. An album with child
  * albums lists them; any other opens its gallery over the list. Back closes the swipe viewer, then
- * the gallery, then goes up one album level.
+ * the gallery, then goes up one album level. The album level is kept across reloads and across
+ * recreation of the fragment.
  */
 public class PhotosFragment extends TabBarFragment {
 
@@ -61,6 +64,17 @@
      * to decide what back closes.
      */
     private PhotosGalleryFragment galleryFragment;
+
+    /**
+     * Bundle key for the ids of the albums in albumPath, outermost first.
+     */
+    private static final String STATE_ALBUM_PATH_IDS = "photos_album_path_ids";
+
+    /**
+     * Album ids read from the saved state, waiting for the first load to turn them back into
+     * albums; null when nothing is waiting.
+     */
+    private ArrayList<Integer> pendingPathIds;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,13 +86,21 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
 
-        // The toolbar must be found before applyTheme and updateTitle use it. loadAlbums and
+        // The toolbar must be found before applyTheme and updateTitle use it. A recreated tab
+        // picks up its saved path and its restored gallery first. loadAlbums and
         // openInitialAlbum each start their own chain of requests, and neither waits for the
         // other.
+        if (savedInstanceState != null) {
+            pendingPathIds = savedInstanceState.getIntegerArrayList(STATE_ALBUM_PATH_IDS);
+            reattachRestoredGallery();
+        }
         applyTheme();
         updateTitle();
         loadAlbums();
-        openInitialAlbum();
+        // A recreated tab has already opened its initial album once, so it isn't opened again.
+        if (savedInstanceState == null) {
+            openInitialAlbum();
+        }
 
         return view;
     }
@@ -87,7 +109,8 @@
     public boolean onBackPressed() {
         // With a gallery open, back never leaves the tab. If the gallery shows a fragment of its
         // own, this pops the child back stack and tells the gallery. Otherwise it removes the
-        // gallery, reloads the albums if something was uploaded, and forgets it.
+        // gallery, reloads the albums if something was uploaded (keeping the level on screen),
+        // and forgets it.
         if (galleryFragment != null) {
             if (galleryFragment.hasFragmentVisible()) {
                 getChildFragmentManager().popBackStack();
@@ -115,6 +138,28 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load has answered, the path is still waiting as ids, so those are
+        // saved instead of the empty albumPath.
+        ArrayList<Integer> ids = pendingPathIds != null ? pendingPathIds : currentPathIds();
+        outState.putIntegerArrayList(STATE_ALBUM_PATH_IDS, ids);
+    }
+
+    /**
+     * After recreation the child fragment manager has already put back a gallery that was open,
+     * so it is tracked again and back keeps closing it before going up a level. The swipe viewer
+     * may sit above it, so the gallery is looked for among all child fragments.
+     */
+    private void reattachRestoredGallery() {
+        for (Object fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof PhotosGalleryFragment) {
+                galleryFragment = (PhotosGalleryFragment) fragment;
+            }
+        }
+    }
+
     private void applyTheme() {
         ApplicationTheme theme = ThemeManager.currentTheme;
         view.setBackgroundColor(theme.lightBGColor);
@@ -131,7 +176,8 @@
     }
 
     /**
-     * Lists the favourites first, then the organization's top-level albums.
+     * Lists the favourites first, then the organization's top-level albums, and returns to the
+     * album level that was on screen or saved, as far as its albums still exist.
      */
     private void loadAlbums() {
         // The favourites and then the albums are fetched one after the other, and the list is
@@ -150,15 +196,56 @@
                         if (albums != null) {
                             list.addAll(albums);
                         }
-                        // New data means the top level, so the path is cleared before the adapter
-                        // and title are updated, even if a child album was on screen.
-                        albumPath.clear();
+                        // The member stays at the level on screen, or at the level saved before
+                        // the tab was recreated: the path is looked up again in the new data, by
+                        // id, and cut back to the deepest album that still exists with children.
+                        List<Integer> ids = pendingPathIds != null ? pendingPathIds : currentPathIds();
+                        pendingPathIds = null;
+                        albumPath = resolvePath(list, ids);
                         adapter.updateData(list);
+                        adapter.goToAlbum(albumPath.isEmpty() ? null : albumPath.get(albumPath.size() - 1));
                         updateTitle();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * The ids of the albums in albumPath, outermost first.
+     */
+    private ArrayList<Integer> currentPathIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (Album album : albumPath) {
+            ids.add(album.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Finds the albums with the given ids in a freshly loaded list, each one among the children
+     * of the one before, and stops at the first id that is no longer there.
+     */
+    private List<Album> resolvePath(List<Album> topLevel, List<Integer> ids) {
+        List<Album> path = new ArrayList<>();
+        List<Album> level = topLevel;
+        for (int id : ids) {
+            Album found = null;
+            for (Album album : level) {
+                if (album.id == id) {
+                    found = album;
+                    break;
+                }
+            }
+            // An album without children opens a gallery rather than a level, so the path ends
+            // there as well.
+            if (found == null || found.childAlbums.isEmpty()) {
+                break;
+            }
+            path.add(found);
+            level = found.childAlbums;
+        }
+        return path;
     }
 
     private void openInitialAlbum() {
